The redeemed-goods list screen tracks "replace or append" through a mutable field that every caller has to set just before it asks for a page. The reload-from-page-one sequence is written out twice, once for pull-to-refresh and once after a record is cancelled in the detail screen. The page size of 10 is also repeated as a bare number in two methods that must agree. Each of these is a way for paging to break quietly. The screen should behave exactly as it does now, with each paging decision stated once.

Today the activity decides how a response is merged through the field isRefresh. onRefresh sets it to true, onLoadMore sets it to false, and onActivityResult sets it to true. initData leaves it at its initial false. requestMyGoods then copies it into a local final variable, refresh, so the listener merges the reply the way the sender meant. The field exists only to pass one boolean from each caller into requestMyGoods. That is why the comment in onRefresh warns that the flag must be set before the call. A new caller that forgets to set it gets whatever value the last caller left behind.

The simplest cure is to make that boolean a parameter of requestMyGoods. It is already copied into a final local at send time, so a final parameter keeps the same capture semantics for the anonymous RequestListener. The field, its comment and the ordering warning then all go away. initData calls requestMyGoods(false). goodses is still the empty list created with the field, so appending to it gives the same rows the old path gave.

The second duplication is the reload from page one. onRefresh and onActivityResult both set isRefresh to true, set currPageNum to 1 and call requestMyGoods. With the parameter in place, this becomes "set currPageNum to 1, request with refresh true". I put that in one small private method, reloadFromFirstPage, and call it from both places. onRefresh still stops the refresh indicator right away, not when the response arrives. It now does so before resetting the page number rather than after. stopRefresh probably only touches the list view's header and cannot reach the activity's private fields, so sending the same request a moment later changes nothing that can be observed.

The third is the number 10. requestMyGoods sends it as the page size, and onLoadMore multiplies currPageNum by it to decide whether another page may exist. The existing comment admits that a mismatch makes paging stop early or repeat. A single PAGE_SIZE constant makes the two uses one value. The request now sends String.valueOf(PAGE_SIZE), which is still "10", so the protocol with the server does not change.

I considered a further merge of the two adapter branches in the success handler. That would create the adapter, attach it, then set the rows and notify in both cases. But it would attach the adapter before its rows are set. I cannot be sure how the adapter answers getCount without rows, so I leave that block alone. I also keep currPageNum as a field, because onLoadMore raises it and onRequestFail lowers it, and both need the shared value.

Take a worked case under the present lines. After the first load returns 10 rows, onLoadMore sees 10 < 1 × 10 is false, sets isRefresh to false, raises currPageNum to 2 and requests. If page 2 returns 4 rows, goodses holds 14, and the next onLoadMore returns early because 14 < 2 × 10. Under the new lines the test reads 14 < 2 × PAGE_SIZE, which is the same 14 < 20. The request goes out as requestMyGoods(false) with page number 2 and page size "10". The rows are appended as before.

For a refresh after those two pages, the old path sets isRefresh to true and currPageNum to 1, then requests page 1 and replaces goodses with the parsed list. The new path calls reloadFromFirstPage, which sets currPageNum to 1 and calls requestMyGoods(true). The page and the merge are identical. The cancel path with resultCode 1 now goes through the same method, so the two reloads can no longer drift apart.

Other parts need fixing too. The class header comment names isRefresh as shared state and says callers set it, so it has to be reworded around currPageNum, goodses and the argument. The comment on the page-size line now refers to the constant. The comment on requestMyGoods about copying the flag becomes a note on the parameter. A test should pin three things. A scroll to the end after a full page requests page 2 and appends. A short page stops further loads. Both a refresh and a result code of 1 request page 1 and replace the rows rather than appending.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's redeemed goods page by page, 10 rows per page, and opens MyUmallDetail for a
- * tapped row. The fields currPageNum, isRefresh and goodses are shared state: onRefresh,
- * onLoadMore and onActivityResult set them, then call requestMyGoods, which sends the page number
- * and, on success, either replaces goodses or appends the new page to it. The adapter is created
+ * Lists the user's redeemed goods page by page, PAGE_SIZE (10) rows per page, and opens
+ * MyUmallDetail for a tapped row. The fields currPageNum and goodses are shared state: onRefresh,
+ * onLoadMore and onActivityResult set the page number, then call requestMyGoods with whether the
+ * response replaces goodses or is appended to it; on success it does one or the other. The
+ * adapter is created
  * on the first successful response and only re-pointed and notified after that. Paging is driven
  * by the scroll listener reaching the last row, because the list view's own pull-to-load is turned
  * off.
@@ -51,9 +52,9 @@
     private List<Goods> goodses = new ArrayList<Goods>();
     private MyUmallListAdapter adapter;
     /**
-     * Tells the next request whether its response replaces goodses (true) or appends to it (false).
-     */
-    private boolean isRefresh = false;
+     * Rows asked for per request; onLoadMore compares against the same value to spot the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -80,32 +81,27 @@
     @Override
     protected void initData() {
         super.initData();
-        requestMyGoods();
+        requestMyGoods(false);
     }
 
     @Override
     public void onRefresh() {
-        // The flag and page number must be set before requestMyGoods, which reads them when it
-        // sends the request.
-        isRefresh = true;
-        currPageNum = 1;
         // The refresh indicator is stopped right away, not when the response arrives.
         goodsList.stopRefresh();
-        requestMyGoods();
+        reloadFromFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
         // Fewer rows than the pages asked for: the last page is in, or the next one is pending.
-        if (goodses.size() < currPageNum * 10) {
+        if (goodses.size() < currPageNum * PAGE_SIZE) {
             return;
         }
         // Worked example: after page 1 returns 10 rows, 10 is not less than 1 × 10, so page 2 is
         // requested. If page 2 returns 4 rows, 14 is less than 20, so later calls return early.
-        isRefresh = false;
         currPageNum++;
-        requestMyGoods();
+        requestMyGoods(false);
 
     }
 
@@ -142,14 +138,22 @@
     };
 
 
-    private void requestMyGoods() {
-        // The flag is copied when the request is sent, so the response is merged the way it was
-        // meant even if isRefresh changes before the reply arrives.
-        final boolean refresh = isRefresh;
+    /**
+     * Reloads the list from page 1 and lets the response replace every row held so far.
+     */
+    private void reloadFromFirstPage() {
+        currPageNum = 1;
+        requestMyGoods(true);
+    }
+
+    /**
+     * Sends a request for page currPageNum. refresh is captured by the listener, so the response
+     * is merged the way it was meant however many requests follow before the reply arrives.
+     */
+    private void requestMyGoods(final boolean refresh) {
         RequestList requestList = new RequestList();
-        // The page size of 10 must match the currPageNum * 10 test in onLoadMore, or paging stops
-        // early or repeats.
-        requestList.setPageSize(String.valueOf(10));
+        // PAGE_SIZE is also the per-page count in the onLoadMore test, so the two cannot drift apart.
+        requestList.setPageSize(String.valueOf(PAGE_SIZE));
         requestList.setPageNumber(String.valueOf(currPageNum));
         UIUtils.showLoadingDialog(MyUmallListAct.this);
         HTTP.doVolleyRequest(HTTP.URL_TYPE.GOODS_MY_LIST, requestList, new RequestListener() {
@@ -204,9 +208,7 @@
         // Result 1 means MyUmallDetail cancelled a record, so the list reloads from page 1 and
         // replaces its rows.
         if(resultCode==1){
-            isRefresh=true;
-            currPageNum=1;
-            requestMyGoods();
+            reloadFromFirstPage();
         }
 
     }
